A vector group can only gain children: a child can be appended or overwritten at an index, but a run of children cannot be taken out. The single-color tint state also only ever degrades. Once two children disagree, or a child is overwritten, the old child's colors keep counting, so the group can report "not one color" when its current children all share one. Please add a way to remove a range of children. After a removal or a replacement, the group's tint state should describe exactly the children it now holds, and it should repaint.

Today the group's child list grows through insertAt only. An index inside the list overwrites that slot with set, and any index at or past the end appends. Either way, mergeTintFrom folds the new child's colors into tintColor and clipEnabled, the child gets this group's invalidateListener, and the group calls invalidate. Nothing takes children out, so a caller building or editing a drawing tree has no way to shrink a group short of throwing it away and building a new one.

The tint bookkeeping has a matching gap, and it is the more serious one. The field comment on clipEnabled says it outright: nothing in this class sets it back to true once it is false. mergeTintColor and mergeTintFrom only ever move the state one way, toward "mixed". That is fine while children are only appended. It goes wrong as soon as insertAt overwrites a slot, because the outgoing child's colors are never taken back out.

Take a group whose only child is a path with a solid red fill. After the first insertAt, tintColor is red and clipEnabled is true. Now call insertAt(0, bluePath). The set replaces the red path, and mergeTintFrom compares blue against the stored red. The red, green and blue channels differ, so clipEnabled becomes false and tintColor becomes Colors.UNSPECIFIED. The group now holds one blue path and still claims it is not one color.

A second case shows the same thing with two children. Start with a red path and a blue path; after both inserts clipEnabled is already false. Calling insertAt(1, redPath) to make both children red changes nothing in the tint state, because mergeTintFrom checks this.clipEnabled first and skips the merge. The group stays "mixed" forever.

The fix for both is to stop patching the tint incrementally whenever a child leaves, and to rebuild it from the children that remain. I plan a public recomputeTint that resets clipEnabled to true and tintColor to Colors.UNSPECIFIED, the same starting values the field initialisers give. It then runs mergeTintFrom over each child in list order, stopping early once clipEnabled turns false, since nothing after that point can turn it back on.

Reusing mergeTintFrom keeps one definition of how a path's fill and stroke, or a nested group's state, feed into the tint. Solid paints merge their color, other paints disable tinting, and null paints are skipped. mergeTintColor treats 16 as "no color yet". Colors.UNSPECIFIED is probably that same value, given how the constructor state and the mismatch branch use the two interchangeably, so the reset state behaves like a fresh group.

I considered a finer-grained approach that tries to "unmerge" the outgoing child's colors. The state cannot support it. Once clipEnabled is false, the group no longer remembers which colors it saw, so there is nothing to subtract from. A full pass over the children is linear in the child count, it runs only on removal or replacement, and those are edit-time operations rather than per-frame work in draw. Appending keeps the cheap single mergeTintFrom call, because adding a child can only narrow the state, and that incremental path was already correct.

With the recompute in place, the two examples come out right. insertAt(0, bluePath) on the one-red-child group rebuilds from the single blue path, giving clipEnabled true and tintColor blue. insertAt(1, redPath) on the red-and-blue group rebuilds from red and red, giving clipEnabled true and tintColor red. Appending is unchanged. For example, appending a blue path to a red-only group still merges blue against red and ends mixed.

For removal I add removeAt(index, count), which drops up to count children starting at index. A negative index is a caller bug, and I report it with an IndexOutOfBoundsException naming the index. I do not let the list's own message surface from some deeper call. A count that runs past the end is clipped to the end, which mirrors how insertAt treats indices past the end as "the end" rather than as errors.

I compute the end without adding index and count together, because a huge count would overflow into a negative number. Instead I compare count against size minus index. When index is at or past the end, or count is zero or negative, the run is empty. In that case nothing is removed, the tint is left alone and invalidate is not called, so a no-op call does not cost a redraw. Otherwise I clear the range through subList(i, end).clear() on the raw ArrayList, recompute the tint and invalidate.

Removing the last child is worth pinning down. removeAt(0, 1) on a one-child group leaves an empty list, and the recompute leaves clipEnabled true with tintColor Colors.UNSPECIFIED. That matches a freshly constructed group, which is the right answer: no child disagrees with any other.

I deliberately leave removed children's invalidate listeners alone. The setter on other node types may not accept null, and a removed child that is inserted again gets the listener reassigned by insertAt anyway. Nested groups are another limit: if a child group later changes its own tint, the parent is not told. That was true before and stays true. A public recomputeTint at least lets a caller refresh a parent after editing its children.

The comments need mending to match. The clipEnabled field comment's claim that nothing sets it back to true would become false. The tintColor comment should say the value is rebuilt on removal or replacement. The insertAt doc should say that a replacement recomputes from all children while an append merges only the new one. The class header should mention removal as well.

A test should cover several things. Overwriting the only red child with a blue one should yield clipEnabled true and tintColor blue. Removing the odd-colored child from a red-red-blue group should restore red. removeAt past the end should remove only what exists. removeAt with a zero count or an out-of-range start should leave the children and tint untouched. A negative start should throw IndexOutOfBoundsException. An emptied group should report the fresh-group tint state.

@@ -4,7 +4,8 @@
  * tracks whether every child paints with one solid color. The matrix and clip path are rebuilt
  * lazily in draw when dirty or hasChanged is set; the canvas is then saved, transformed, clipped
  * and restored around the children. insertAt adds a child, folds its colors into tintColor and
- * gives it this group's invalidateListener.
+ * gives it this group's invalidateListener. removeAt drops a run of children; both removal and
+ * replacement rebuild tintColor from the children that remain.
  */
 package unnamed;
 
@@ -32,12 +33,13 @@
     public boolean hasChanged;
     public final ArrayList children = new ArrayList();
     /**
-     * Stays true only while every merged color shares red, green and blue; nothing in this class
-     * sets it back to true once it is false.
+     * Stays true only while every merged color shares red, green and blue. Merging never sets it
+     * back to true; only recomputeTint, run when children are removed or replaced, can.
      */
     public boolean clipEnabled = true;
     /**
-     * The single color found so far, or Colors.UNSPECIFIED after a mismatch.
+     * The single color found so far, or Colors.UNSPECIFIED after a mismatch. It is rebuilt from
+     * the current children whenever one is removed or replaced.
      */
     public long tintColor = Colors.UNSPECIFIED;
     public final InvalidateCallback invalidateListener;
@@ -163,18 +165,43 @@
 
     /**
      * An index inside the list replaces that child; any index at or past the end appends, so
-     * insertAt(5, n) on a two-child list puts n at index 2.
+     * insertAt(5, n) on a two-child list puts n at index 2. A replacement rebuilds the tint from
+     * all children, since the outgoing child's colors must no longer count; an append only merges
+     * the new child's colors.
      */
     public final void insertAt(int i, VectorNode node) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
             arrayList.set(i, node);
+            recomputeTint();
         } else {
             arrayList.add(node);
-        }
-        mergeTintFrom(node);
+            mergeTintFrom(node);
+        }
         // Children get this group's invalidateListener, not clipPainter.
         node.setInvalidateListener(this.invalidateListener);
+        invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index i; a run that reaches past the end is cut
+     * off at the end, so removeAt(1, 10) on a three-child list removes two. An empty run (count
+     * of zero or less, or i at or past the end) changes nothing and does not invalidate. A
+     * negative i throws IndexOutOfBoundsException.
+     */
+    public final void removeAt(int i, int count) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("index " + i + " is negative");
+        }
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // Compared this way so a very large count cannot overflow i + count.
+        int end = count >= size - i ? size : i + count;
+        if (i >= end) {
+            return;
+        }
+        arrayList.subList(i, end).clear();
+        recomputeTint();
         invalidate();
     }
 
@@ -238,6 +265,20 @@
         }
     }
 
+    /**
+     * Resets the tint state to that of an empty group and merges every child again in list
+     * order, stopping once tinting is disabled because no later child can enable it again.
+     */
+    public final void recomputeTint() {
+        this.clipEnabled = true;
+        this.tintColor = Colors.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int count = arrayList.size();
+        for (int i = 0; i < count && this.clipEnabled; i++) {
+            mergeTintFrom((VectorNode) arrayList.get(i));
+        }
+    }
+
     @Override
     public final String toString() {
         // The output is the name followed by each child's string, each one prefixed with a tab and
